In a review's comment list, emoji become images only when an item has its own reply content. When that is missing and the line is built from the comment content instead, emoji codes stay as raw text. Show them as images there too, keeping the content's color, so all rows read alike.

The row text has two paths. When reContent is neither null nor empty, the reply goes through SmileyParser's addSmileySpans and the result is set on the reply view. Otherwise the comment content is wrapped directly as new SpannableString(content), given a color span and appended. The parser is only obtained inside the first path, so an emoji code in content never reaches it and is drawn as plain characters.

The parser already does the work, so I want the second path to use it too. Both paths then need the same instance, which means the init and getInstance calls belong ahead of the condition instead of being repeated in each half. I could set the parsed text on the view directly, but then the color would be lost. Wrapping the parser's result in the SpannableString works better: its constructor copies the spans of a Spanned source, so image spans survive and the color span joins them. The replied-to nickname stays plain, since the need is about what people write in comments.

One detail needs care. The color span currently ends at content.length(). The parser probably only attaches spans and leaves the length alone, but that still has to be checked, and a range longer than the wrapped text would make setSpan throw. Taking the end from spandyreContent.length() is right either way. A null or empty content is still caught by the existing condition before any parsing happens.

Take an item with reContent null and content "hello": today it is appended as five colored characters with a span from 0 to 5, and with no emoji code in it the outcome should be the same afterwards. If content is a single code the parser knows, today the raw code appears in color; afterwards it carries an image span as well and is drawn as the picture. A test should bind an item with empty reContent and such a code, then check that the view's text holds both an image span and the color span over the content. The class comment mentions emoji only for reply content, so it should cover this case too.

@@ -2,7 +2,8 @@
  * Fills each row of a review's comment list with the commenter's nickname, time, avatar and one
  * line of reply text. If the item has its own reply content, that text is shown with emoji turned
  * into images. Otherwise the line is built from the text "回复:  ", the replied-to nickname and the
- * comment content, each colored through a ClickableSpan. Row views come from BaseQuickAdapter's
+ * comment content, each colored through a ClickableSpan. Emoji in the comment content are turned
+ * into images there as well. Row views come from BaseQuickAdapter's
  * holder and are reused, so each branch replaces what was shown before.
  */
 package com.oblazo.old.adapter;
@@ -42,10 +43,11 @@
         String rnickname = listBean.getRenickname() != null ? listBean.getRenickname() + "  " : "";
         String content = listBean.getContent();
         String huifu = "回复:  ";
+        // Both branches below turn emoji into images, so the parser is set up before the choice.
+        SmileyParser.init(mContext);//初始化
+        SmileyParser mParser = SmileyParser.getInstance();
         // A null or empty reply content goes to the branch that builds the text from spans.
         if (reContent != null && !reContent.isEmpty()) {
-            SmileyParser.init(mContext);//初始化
-            SmileyParser mParser = SmileyParser.getInstance();
             CharSequence mContent = mParser.addSmileySpans(listBean.getDyreContent());
             mHolder.setText(R.id.bookDetails_comment_ReplyTv, mContent);
 
@@ -94,7 +96,10 @@
             }
 
             if (null != content && !"".equals(content)) {
-                SpannableString spandyreContent = new SpannableString(content);
+                // SpannableString copies the image spans set by the parser. The color span is then
+                // added next to them.
+                CharSequence smileyContent = mParser.addSmileySpans(content);
+                SpannableString spandyreContent = new SpannableString(smileyContent);
                 ClickableSpan clickrnickname = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -106,7 +111,7 @@
 
                     }
                 };
-                spandyreContent.setSpan(clickrnickname, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spandyreContent.setSpan(clickrnickname, 0, spandyreContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.append(spandyreContent);
             } else {
                 textView.append("");
